The notifications screen can show an empty list with no "no notifications" text, or the text on top of entries. The text is decided from the stored count, but the list shows only the entries the user's role may see. A driver whose store holds only offer entries sees a blank screen. A server fetch that fails or returns no orders clears the list without redrawing it or updating the text. Fetched orders also skip the role filter until the next resume. The list should always be role-filtered, and the text should appear exactly when that list is empty.

The fragment keeps one `notificationList` that the adapter was built with. It refills that list in three places and judges emptiness in a fourth. onResume and the update broadcast both clear the list, reload it from `AppPreferences`, and run the same removal loop. A driver (driver flag "1") loses offer and order_completed entries, anyone else loses order and accept_offer entries, and null or typeless entries always go. Both then call `showNoNotifications`. That method cleans a separate fresh copy of the store, saves it back, and sets the empty-state text from `AppPreferences.getNotifications(...).size() > 0`, which is the stored count, not the filtered count.

That is the cause. Take a driver whose store holds [offer A, order_completed B]. After onResume the shown list is [], but the store size is 2, so `noNotifications` is set to GONE. No fetch starts, because a fetch needs the store to be empty. The user gets a blank screen with no explanation. The reverse can happen too, since the text only ever looks at preferences.

The fetch path has its own gaps. In `onResponse` the list is cleared before the status check. With status 1 and empty data, the code returns straight after the clear. With any other status, or no body, it falls through without touching the adapter or the text. In both cases the adapter is never told the list changed, so the RecyclerView can keep drawing rows that no longer exist. The text also stays as it was. When entries are added, the text again reads the store. If `isNotificationVisible` was false and the save was skipped, the list in memory holds orders while the text says there are none.

There is also a role mismatch. The fetch is gated on `getUserType` equalling "USER_DRIVER", but the display filter is gated on the driver flag being "1". Fetched orders go into the shown list unfiltered, so for an account where the two disagree they appear until the next onResume takes them away.

My fix makes the shown list the single source of truth. The role filter becomes one private method that works on `notificationList` in place, keeping the i-- loop and its worked example comment unchanged. A second method refills the list from preferences and applies that filter. onResume and the broadcast receiver call it instead of repeating the loop. A small third method sets `noNotifications` to VISIBLE when `notificationList` is empty and to GONE otherwise. `showNoNotifications` and `onResponse` both use it.

I considered fixing only `showNoNotifications` and leaving the two copies of the loop alone. But the fetch path needs the same filter, and a third copy would make it likely that they drift apart. A copy that drifted would bring back exactly the mismatch I am removing. Sharing the method is part of the fix, not a tidy-up next to it.

In `showNoNotifications` the store cleaning and saving stay as they are. After `notifyDataSetChanged` the text now comes from the shown list. The fetch decision deliberately stays tied to the store being empty, now written as `isEmpty()` together with the same USER_DRIVER check. I thought about fetching whenever the shown list is empty, but the fetch path saves `notificationList` over the store. For the driver above, that would wipe the stored offer and order_completed entries just because this role hides them. Keeping the store-empty condition avoids that, and `&&` short-circuits so `getUserType` is still read only when the store is empty, as before. The doc comment on the method changes to say the text follows the shown list.

In `onResponse` the clear stays before the status check, so a response that is not handled still empties the list as it does today. The loop that builds entries, the save guarded by `isNotificationVisible`, and the info log now run inside a non-empty check instead of an early return. Every outcome then falls through to filter, `notifyDataSetChanged`, and the empty-state update. The save happens before the filter runs. The store therefore keeps every fetched order unfiltered, as it does now, assuming `saveNotifications` serializes the list right away, which it probably does given how the rest of the file reads the store back immediately. `onFailure` does not touch the list, so it keeps only hiding the spinner.

onViewCreated loads the list without the filter and then calls `showNoNotifications`. Left alone, the first empty-state decision would be made on an unfiltered list, only for onResume to correct it a moment later. I apply the filter right after the load there too, and the comment that says the filter is left to onResume has to change. `AppPreferences.getNotifications` probably returns a fresh list on each call, since `showNoNotifications` already removes entries from its own copy without side effects. Filtering the loaded copy therefore does not change the store.

Now the worked examples. Driver flag "1", store [offer A, order_completed B]: today the shown list is [] and the text is GONE. With the change the shown list is still [], the text is VISIBLE, and no fetch starts because the store holds two entries, so nothing stored is overwritten. Second example, a USER_DRIVER with an empty store whose fetch answers status 1 with empty data: today the list is cleared, the method returns, the adapter is not notified, and the text stays VISIBLE from the earlier call. With the change the list is cleared, filtered (no-op), the adapter is notified, and the text is VISIBLE.

Third example, the same user getting two orders back while the flag is "1": the list becomes [order, order]. It is saved if the screen is visible, the filter keeps both, and the text is GONE. If the screen was left first, the save is skipped but the text still reads GONE, matching the two rows in memory, where today it would read VISIBLE from the empty store.

Edge cases. The filter still reads `getAppData(...).getDriver()` inside the loop only for non-null typed entries, so an empty list never touches app data, exactly as now. The new call in onViewCreated runs at a point where onResume already reads app data moments later, so it adds no new precondition. The existing `getActivity() == null` guard in `onResponse` still runs before any of the new calls. The receiver keeps its own `notifyDataSetChanged` and `showNoNotifications` calls, and the comment there stays true.

Nothing public changes. `isNotificationVisible` keeps its meaning and timing, and the home activity still reads it while tests reset it to false. The receiver action string, the click handling, the stored format and the preferences keys all stay as they are.

A test should pin down several things. First, a driver-flag "1" store with only offer entries gives a VISIBLE empty-state text and no fetch. Second, a status-1 response with empty data, and a response with a non-1 status, both notify the adapter and leave the text VISIBLE. Third, fetched orders are saved in full while the shown list goes through the role filter. Fourth, a non-driver store of [order, announcement] shows only the announcement with the text hidden.

@@ -100,9 +100,10 @@
         noNotifications = view.findViewById(R.id.noNotifications);
         recyclerView = view.findViewById(R.id.notificationRv);
         progressBar = view.findViewById(R.id.saloonLoader);
-        // Loaded here without the role filter; onResume, which runs later in the lifecycle,
-        // applies it.
+        // Loaded here with the same role filter that onResume and the update broadcast apply, so
+        // the first empty-state decision already matches what the list shows.
         notificationList = AppPreferences.getNotifications(getActivity());
+        filterShownNotifications();
         notificationAdapter = new NotificationAdapter(notificationList, notificationClickListener,getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(notificationAdapter);
@@ -115,17 +116,130 @@
         super.onResume();
         Log.i("Onresume Notification", "Called ====================");
         // The list is cleared and refilled in place rather than replaced, so the object the
-        // adapter was given is the one that changes.
+        // adapter was given is the one that changes, and it is filtered by role before it is shown.
+        reloadShownNotifications();
+        notificationAdapter.notifyDataSetChanged();
+        isNotificationVisible = true;
+        // showNoNotifications cleans the stored list apart from the shown one, so the role-filtered
+        // set built above stays shown, and sets the empty-state text from that shown set.
+        showNoNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isNotificationVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isNotificationVisible = false;
+    }
+
+    /**
+     * Drops null or typeless entries from the stored list, writes the rest back to preferences,
+     * and sets the empty-state text from the shown list, which is left as its caller filtered it.
+     * When nothing is stored and the user type is USER_DRIVER, it also fetches orders from the
+     * server.
+     */
+    private void showNoNotifications() {
+        // This is a fresh read from preferences, separate from notificationList, so cleaning it
+        // does not touch the role-filtered list on screen.
+        ArrayList<NotificationData> storedList = AppPreferences.getNotifications(getActivity());
+        for (int i=0;i<storedList.size();i++){
+            if(storedList.get(i)==null || storedList.get(i).getType()==null){
+                storedList.remove(i);
+                i--;
+            }
+        }
+        AppPreferences.saveNotifications(getActivity(),storedList);
+        notificationAdapter.notifyDataSetChanged();
+        // The empty-state text follows the role-filtered list on screen, so a user whose store holds
+        // only entries hidden for their role still sees it.
+        updateEmptyState();
+        // A fetch happens only when the store itself is empty and the user type matches
+        // USER_DRIVER, ignoring case, so fetched orders never overwrite stored entries that this
+        // role merely hides.
+        if (AppPreferences.getNotifications(getActivity()).isEmpty()
+                && AppPreferences.getUserType(getActivity()).equalsIgnoreCase("USER_DRIVER")) {
+            getNotifications();
+        }
+    }
+
+    public void getNotifications() {
+        // Without a connection no request is made, the spinner stays hidden, and the list is left
+        // as it is.
+        if (Connectivity.isConnected(getActivity())) {
+            Call<Notifications> notificationsCall = RestClient.getClientV2().getNotifications(AppPreferences.getAppData(getActivity()).getUserId(), AppPreferences.getApiKey(getActivity()));
+            progressBar.setVisibility(View.VISIBLE);
+            notificationsCall.enqueue(new Callback<Notifications>() {
+                @Override
+                public void onResponse(Call<Notifications> call, Response<Notifications> response) {
+                    // The user may have left the screen before the answer; preferences then have
+                    // no context.
+                    if (getActivity() == null) return;
+                    progressBar.setVisibility(View.GONE);
+                    // The list is cleared before the status check, so a response that is not
+                    // handled still empties the shown list; the empty-state text below follows it.
+                    notificationList.clear();
+                    // Only status 1 adds entries; any other status, or an error status without a
+                    // body, leaves the shown list empty.
+                    if (response.body() != null && response.body().getStatus() == 1) {
+                        List<Order> list = response.body().getData();
+                        // Empty data leaves the list cleared and saves nothing.
+                        if (!list.isEmpty()) {
+                            for (int i = 0; i < list.size(); i++) {
+                                notificationList.add(AddNotifications(list.get(i)));
+                            }
+                            // If the screen was left before the answer arrived, the fetched entries
+                            // are kept only in memory and not saved. The save comes before the role
+                            // filter below, so the store keeps every fetched order.
+                            if (isNotificationVisible) {
+                                AppPreferences.saveNotifications(getActivity(), notificationList);
+                            }
+                            Utils.infoLog("order Added", "");
+                        }
+                    }
+                    // Every outcome ends with the same role filter as the other refills, and the
+                    // adapter and the empty-state text follow the list that is shown.
+                    filterShownNotifications();
+                    notificationAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onFailure(Call<Notifications> call, Throwable t) {
+                    // A failed request only hides the spinner; the list and the empty-state text
+                    // keep their state.
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Refills notificationList in place from preferences and applies the role filter, so every
+     * refill shows the same set.
+     */
+    private void reloadShownNotifications() {
         notificationList.clear();
         notificationList.addAll(AppPreferences.getNotifications(getActivity()));
+        filterShownNotifications();
+    }
+
+    /**
+     * Drops from notificationList the entries the current role does not show. A driver (driver
+     * flag "1") hides offer and order_completed entries; any other user hides order and
+     * accept_offer entries. Entries that are null or have no type are always removed.
+     */
+    private void filterShownNotifications() {
         // Each removal is followed by i-- because later items shift left. For example, with
         // [offer, order, null] for a driver: offer at 0 is removed and i becomes -1. The loop then
         // rechecks index 0, where order is kept, and at index 1 null is removed, leaving [order].
         for (int i=0;i<notificationList.size();i++){
             if(notificationList.get(i)!=null && notificationList.get(i).getType()!=null){
-                // A driver (driver flag "1") hides offer and order_completed entries; any other user
-                // hides order and accept_offer entries. Entries that are null or have no type are
-                // always removed.
                 if(AppPreferences.getAppData(getActivity()).getDriver().equalsIgnoreCase("1")){
                     if(notificationList.get(i).getType().equalsIgnoreCase("offer") || notificationList.get(i).getType().equalsIgnoreCase("order_completed")){
                         notificationList.remove(i);
@@ -142,107 +256,16 @@
                 i--;
             }
         }
-        notificationAdapter.notifyDataSetChanged();
-        isNotificationVisible = true;
-        // showNoNotifications cleans the stored list apart from the shown one, so the role-filtered
-        // set built above stays shown.
-        showNoNotifications();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        isNotificationVisible = false;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        isNotificationVisible = false;
-    }
-
-    /**
-     * Drops null or typeless entries from the stored list, writes the rest back to preferences,
-     * and toggles the empty-state text; the shown list is left as its caller filtered it. When
-     * nothing is stored and the user type is USER_DRIVER, it also fetches orders from the server.
-     */
-    private void showNoNotifications() {
-        // This is a fresh read from preferences, separate from notificationList, so cleaning it
-        // does not touch the role-filtered list on screen.
-        ArrayList<NotificationData> storedList = AppPreferences.getNotifications(getActivity());
-        for (int i=0;i<storedList.size();i++){
-            if(storedList.get(i)==null || storedList.get(i).getType()==null){
-                storedList.remove(i);
-                i--;
-            }
-        }
-        AppPreferences.saveNotifications(getActivity(),storedList);
-        notificationAdapter.notifyDataSetChanged();
-        // The empty-state text follows the stored count, not the role-filtered count shown in the
-        // list.
-        if (AppPreferences.getNotifications(getActivity()).size() > 0) {
+    }
+
+    /**
+     * Shows the empty-state text exactly when the role-filtered list on screen has no entries.
+     */
+    private void updateEmptyState() {
+        if (notificationList.isEmpty()) {
+            noNotifications.setVisibility(View.VISIBLE);
+        } else {
             noNotifications.setVisibility(View.GONE);
-        } else {
-            noNotifications.setVisibility(View.VISIBLE);
-            // A fetch happens only when the store is empty and the user type matches USER_DRIVER,
-            // ignoring case.
-            if(AppPreferences.getUserType(getActivity()).equalsIgnoreCase("USER_DRIVER")){
-                getNotifications();
-            }
-        }
-    }
-
-    public void getNotifications() {
-        // Without a connection no request is made, the spinner stays hidden, and the list is left
-        // as it is.
-        if (Connectivity.isConnected(getActivity())) {
-            Call<Notifications> notificationsCall = RestClient.getClientV2().getNotifications(AppPreferences.getAppData(getActivity()).getUserId(), AppPreferences.getApiKey(getActivity()));
-            progressBar.setVisibility(View.VISIBLE);
-            notificationsCall.enqueue(new Callback<Notifications>() {
-                @Override
-                public void onResponse(Call<Notifications> call, Response<Notifications> response) {
-                    // The user may have left the screen before the answer; preferences then have
-                    // no context.
-                    if (getActivity() == null) return;
-                    progressBar.setVisibility(View.GONE);
-                    // The list is cleared before the status check, so a response that is not
-                    // handled still empties the shown list.
-                    notificationList.clear();
-                    // Only status 1 is handled; any other status, or an error status without a
-                    // body, leaves the empty-state text as it was.
-                    if (response.body() != null && response.body().getStatus() == 1) {
-                        List<Order> list = response.body().getData();
-                        // Empty data returns with the list already cleared and nothing saved.
-                        if (list.isEmpty())
-                            return;
-                        for (int i = 0; i < list.size(); i++) {
-                            notificationList.add(AddNotifications(list.get(i)));
-                        }
-                        // If the screen was left before the answer arrived, the fetched entries
-                        // are kept only in memory and not saved.
-                        if (isNotificationVisible) {
-                            AppPreferences.saveNotifications(getActivity(), notificationList);
-                        }
-                        notificationAdapter.notifyDataSetChanged();
-                        Utils.infoLog("order Added", "");
-                        // Read back from preferences, so when the save above was skipped this
-                        // reflects whatever was stored before.
-                        if(AppPreferences.getNotifications(getActivity()).size() > 0){
-                            noNotifications.setVisibility(View.GONE);
-                        }else{
-                            noNotifications.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Notifications> call, Throwable t) {
-                    // A failed request only hides the spinner; the list and the empty-state text
-                    // keep their state.
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
         }
     }
 
@@ -385,28 +408,7 @@
                 // Handles updates sent while the fragment is started, with the same role check
                 // as onResume.
                 if(intent.getAction().equalsIgnoreCase("NOTIFICATION_UPDATE_BROADCAST")){
-                    notificationList.clear();
-                    notificationList.addAll(AppPreferences.getNotifications(getActivity()));
-                    for(int i=0;i<notificationList.size();i++){
-                        if(notificationList.get(i)!=null && notificationList.get(i).getType()!=null){
-                            if(AppPreferences.getAppData(getActivity()).getDriver().equalsIgnoreCase("1")){
-                                if(notificationList.get(i).getType().equalsIgnoreCase("offer") ||
-                                        notificationList.get(i).getType().equalsIgnoreCase("order_completed")){
-                                    notificationList.remove(i);
-                                    i--;
-                                }
-                            }else{
-                                if(notificationList.get(i).getType().equalsIgnoreCase("order") ||
-                                        notificationList.get(i).getType().equalsIgnoreCase("accept_offer")){
-                                    notificationList.remove(i);
-                                    i--;
-                                }
-                            }
-                        }else{
-                            notificationList.remove(i);
-                            i--;
-                        }
-                    }
+                    reloadShownNotifications();
                     notificationAdapter.notifyDataSetChanged();
                     // As in onResume, this cleans the stored list and may start a server fetch
                     // when it is empty.
